When a wait in the tests times out, the failure only names what was awaited, so finding the cause means rerunning with extra printing. Make the timeout failure also report the last toast and, when waiting for a screen, which other starts were passed over meanwhile.

When its 10 s run out, `waitFor` fails with "timed out waiting for $what" and nothing else. `waitForStarted` loses even more. It takes every intent from `nextStartedActivity`, keeps the one whose component class matches `cls`, and silently drops the others. Those intents are consumed, so after the timeout the test can no longer ask the activity shadow for them. A wrong screen, a lone permission request and no start at all therefore produce the same message.

I want the clues in the failure itself. The last toast belongs in `waitFor`, because an app message there can explain any kind of wait. Only `waitForStarted` knows the passed-over starts, so `waitFor` takes an optional `seen` lambda, which is called only when the time is up. Having `waitForStarted` put the starts into `what` would not work, because that string is built before the first start is read. `seen` sits before `condition`, so calls with a trailing lambda, such as `TestSupport.waitFor("declare detail") { ... }`, still compile and bind as they do today. A call passing the condition inside the parentheses by position would break, which is probably not done anywhere but is worth a search.

Suppose a test waits for `MainActivity`, while the activity starts only `app.LoginActivity` and the last toast reads "Wrong code". The present message is "timed out waiting for MainActivity". The new one is "timed out waiting for MainActivity; last toast: Wrong code; started instead: app.LoginActivity". For a plain `waitFor("both replies")` without any toast, the message stays "timed out waiting for both replies".

An intent without a component, as a permission request probably is, gets its action as label, or its own text if it has no action either. If nothing else was started, the message says "started instead: nothing". The toast may be older than the wait, so it is labelled only as the last one. The matching, the 10 s limit and the returned intent stay as they are. A test should pin down the message for one wrong start, for no start, and for a plain wait without a toast.

@@ -122,24 +122,33 @@
         idleFor(50)
     }
 
-    /** Runs the main looper until the condition holds (requests answer on it), failing after 10 s. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (requests answer on it), failing after 10 s.
+     * The failure tells the last toast, if there was one, and what [seen] gives at that moment.
+     */
+    fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val clues = listOfNotNull(lastToast()?.let { "last toast: $it" }, seen())
+        fail((listOf("timed out waiting for $what") + clues).joinToString("; "))
     }
 
-    /** Waits until the activity has started a screen of this class (permission requests are passed over). */
+    /**
+     * Waits until the activity has started a screen of this class. Other starts, such as permission
+     * requests, are passed over, and named if the wait fails.
+     */
     fun waitForStarted(activity: Activity, cls: Class<*>): android.content.Intent {
         var found: android.content.Intent? = null
-        waitFor(cls.simpleName) {
+        val others = mutableListOf<String>()
+        waitFor(cls.simpleName, { "started instead: " + others.joinToString().ifEmpty { "nothing" } }) {
             while (found == null) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
                 if (next.component?.className == cls.name) found = next
+                else others += next.component?.className ?: next.action ?: next.toString()
             }
             found != null
         }
